The food-eaten sync always pulls a fixed two-week window. Nothing that starts a sync can ask for more history, for example when the user opens an older week, so those entries never arrive until they fall inside the default window. Callers should be able to pass a number of days back in the sync extras. Such a request should trigger a pull even when the cached data is still fresh. The value must be capped so the pull never fetches rows that the 90-day purge would throw away at once. Syncs without the extra must behave exactly as today.

Today pull computes the window start as today's Copenhagen midnight minus SYNCHRONIZE_DAYS_BACK, which is 14. It only queues the "foodEatenList" request when shouldPull() is true or the content is older than SECONDS_BEFORE_STALE. The callback then recomputes the same start on its own and uses it as the lower bound of the stale-row delete. The comment on SYNCHRONIZE_DAYS_BACK warns that the two must stay in step. The window length is a compile-time constant, so no caller can widen it.

The sync extras Bundle already reaches the constructor, which passes it to the superclass. That Bundle is the natural place for a per-run option. I read it once in the constructor and keep two fields. One holds the effective number of days back. The other is a flag saying whether the caller asked for a window at all. I store my own copy rather than rely on some getter in the base class that I would have to check. I also guard against a null Bundle, since nothing here shows that the framework always supplies one.

The value has to be clamped. The callback purges every row dated before midnight 90 days ago. If a caller asks for 200 days, the pull would insert rows older than that bound. The inserts run after the purge, so those rows would survive only until the next pull deleted them. The 90 currently sits as a bare literal inside the callback. I lift it into a DATA_EXPIRY_DAYS constant so the purge and the clamp share one number, and I clamp the request to 1 through DATA_EXPIRY_DAYS. At exactly 90 days the window start equals the expiry timestamp. The purge uses a strict less-than, so rows on that first day are kept.

A caller who asks for older entries wants them on this run, not whenever the day-old staleness rule next fires. So the presence of the extra joins shouldPull() in forcing the pull. Without the extra, shouldUpdate is the same expression as before, and mDaysBack falls back to SYNCHRONIZE_DAYS_BACK. The request then carries the same start as now.

The second half is keeping the delete bound in step with the pull. If the callback went on using SYNCHRONIZE_DAYS_BACK while the request covered 30 days, rows from days 15 to 30 would never be pruned on that run. I could reuse the mDaysBack field in the callback instead. But the callback would still call midnightTodayCopenhagen() a second time, and a sync that crosses midnight would then use a bound one day later than the request. The push side already shows the other way: addRequest accepts a trailing request-data object, and the callback gets it back as requestData. So pull passes the computed start along with pullBulkCallback. The callback casts it back to Long as windowStart and uses it in the addSelection for timestamp_day. This makes the bound exact by construction, and the old warning comment becomes a description of how the two stay in step.

Example with no extra at a Copenhagen midnight M. Today the request start is M minus 14 days, and the callback deletes missing synchronized rows from M minus 14 days on. Afterwards both values are the same, the only difference being that the callback reads the bound from requestData instead of recomputing it. Example with the extra set to 30 while the data is three hours old. Today pull returns without queuing anything, because the extra is ignored and the data is not stale. Afterwards it queues a list request starting at M minus 30 days. A synchronized row dated M minus 20 days that the server no longer returns is now deleted, because 20 days back lies at or after windowStart.

Edge cases. An extra of 0 or a negative number becomes 1, and 500 becomes 90. If a caller stores the value as a long instead of an int, Bundle.getInt returns the default of 14. The flag is still set because containsKey is true, so the result is a forced pull with the default window, which is a harmless outcome. The isFirstTime path is unaffected, since it only decides between bulk insert and upsert. The end of the window is unchanged. A later ordinary 14-day pull leaves the older rows from an extended pull alone until the 90-day purge removes them, and that matches how old rows are treated today.

Nothing else in the program has to change. The only outside construction site passes the extras straight through, as it already does, and callers that never set the new key get today's behaviour. The key has to be public so that code requesting a sync can put it into the Bundle. I name it in the same plain lower-case style as CONTENT_ID. This Bundle is local sync configuration and not part of the server protocol. The request parameters "start" and "end" keep their names and meaning.

The comments need care. The SYNCHRONIZE_DAYS_BACK comment becomes "default", and the pull Javadoc gains the third trigger and mentions that the start travels as request data. The inline comment on the window start becomes conditional, and the purge comment refers to the constant instead of the literal.

A test should pin down four things. With no extra and fresh data, pull queues nothing. With the extra set to 30, a request is queued whose start is midnight minus 30 days, and a missing synchronized row twenty days back is deleted by the callback. Values above 90 and below 1 are clamped to 90 and 1. Without the extra, the row twenty days back is left in place.

@@ -42,18 +42,48 @@
 	 */
 	private final static String CONTENT_ID = "food_eaten";
 	/**
-	 * Number of days before today's Copenhagen midnight where the pulled window starts. The
-	 * stale-row delete uses the same bound, so the two must stay in step.
+	 * Default number of days before today's Copenhagen midnight where the pulled window starts.
+	 * The stale-row delete uses the start of the window that was actually requested, so a
+	 * longer window requested through EXTRA_DAYS_BACK stays in step as well.
 	 */
 	private final static int SYNCHRONIZE_DAYS_BACK = 14;
 	/**
+	 * Rows dated before midnight this many days ago are purged after every pull. A requested
+	 * window is never allowed to reach further back, since those rows would only be purged again.
+	 */
+	private final static int DATA_EXPIRY_DAYS = 90;
+	/**
+	 * Optional sync extra (an int) holding how many days back the pull should reach. Setting it
+	 * also forces a pull, because a caller asking for older entries wants them now. Values are
+	 * clamped to 1 through DATA_EXPIRY_DAYS.
+	 */
+	public final static String EXTRA_DAYS_BACK = "kost_days_back";
+	/**
 	 * 24 * 60 * 60 = 86400 seconds, so cached data counts as stale once it is a day old.
 	 */
 	private final static int SECONDS_BEFORE_STALE = 24 * 60 * 60;
+	
+	/**
+	 * Number of days back the pull window starts for this sync run.
+	 */
+	private final int mDaysBack;
+	/**
+	 * True when the sync extras asked for a specific window, which forces a pull.
+	 */
+	private final boolean mDaysBackRequested;
 	
 	public KostSynchronizer(Context context, Bundle extras, UserAccountContent.UserAccount userAccount,
 			ContentProviderClient provider, SyncResult syncResult) {
 		super(context, extras, userAccount, provider, syncResult);
+		
+		mDaysBackRequested = extras != null && extras.containsKey(EXTRA_DAYS_BACK);
+		
+		if (mDaysBackRequested) {
+			mDaysBack = Math.max(1, Math.min(DATA_EXPIRY_DAYS,
+					extras.getInt(EXTRA_DAYS_BACK, SYNCHRONIZE_DAYS_BACK)));
+		} else {
+			mDaysBack = SYNCHRONIZE_DAYS_BACK;
+		}
 	}
 	
 	@Override
@@ -178,31 +208,35 @@
 	};
 
 	/**
-	 * Returns without queuing anything unless shouldPull() is true or the content is older than
-	 * SECONDS_BEFORE_STALE. When it does queue, it sends one "foodEatenList" request covering the
-	 * date window.
+	 * Returns without queuing anything unless shouldPull() is true, the sync extras carry
+	 * EXTRA_DAYS_BACK, or the content is older than SECONDS_BEFORE_STALE. When it does queue, it
+	 * sends one "foodEatenList" request covering the date window, with the window start passed
+	 * along as request data for pullBulkCallback.
 	 */
 	@Override
 	public void pull(SyncResult syncResult, BulkRequest bulkRequest)
 			throws RemoteException {
-		final boolean shouldUpdate = shouldPull() || getHelper().userContentIsOlderThan(
-				CONTENT_ID, SECONDS_BEFORE_STALE);
+		final boolean shouldUpdate = shouldPull() || mDaysBackRequested
+				|| getHelper().userContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE);
 		
 		if (!shouldUpdate) {
 			return;
 		}
 		
-		// Window start is 14 days before today's Copenhagen midnight, in epoch milliseconds.
-		long start = DateTools.midnightTodayCopenhagen().minusDays(SYNCHRONIZE_DAYS_BACK).getMillis();
+		// Window start is mDaysBack days (14 unless requested otherwise) before today's Copenhagen
+		// midnight, in epoch milliseconds.
+		long start = DateTools.midnightTodayCopenhagen().minusDays(mDaysBack).getMillis();
 		// Window end moves one week ahead of today's midnight and then snaps to day 1 of that
 		// week. The pulled range therefore reaches into the following week.
 		long end = DateTools.midnightTodayCopenhagen().plusWeeks(1).withDayOfWeek(1).getMillis();
 		
+		// The start travels with the request so the stale-row delete uses exactly this bound,
+		// even when the sync runs across midnight.
 		bulkRequest.addRequest(this, "foodEatenList",
 				new Object[] {
 						"start", start,
 						"end", end
-				}, pullBulkCallback);
+				}, pullBulkCallback, start);
 	}
 	
 	/**
@@ -219,6 +253,10 @@
 			if (result == null || result.days == null) {
 				return;
 			}
+			
+			// Start of the window the request actually covered. Only synchronized rows from this
+			// point on can be judged missing from the reply.
+			final long windowStart = (Long)requestData;
 			
 			// A last-updated value of 0 means this content was never pulled. In that case every
 			// row is queued for bulk insert, with no per-row update or existence queries.
@@ -350,16 +388,15 @@
 				}
 			}
 			
-			// Rows dated before midnight 90 days ago are purged from both tables below, whatever
-			// their remote_state.
-			final long dataExpiryTimestamp = DateTools.midnightTodayCopenhagen().minusDays(90).getMillis();
+			// Rows dated before midnight DATA_EXPIRY_DAYS ago are purged from both tables below,
+			// whatever their remote_state.
+			final long dataExpiryTimestamp = DateTools.midnightTodayCopenhagen().minusDays(DATA_EXPIRY_DAYS).getMillis();
 			
 			// Delete synchronized records in the pulled window the server no longer returns, but keep records with pending adds or updates.
 			new QueryBuilder(TableFoodEaten._CONTENT_URI)
 					.whereUserId(getUserAccount().id)
 					.whereColumnNotNull("list_id")
-					.addSelection(String.format("%s>=?", "timestamp_day"),
-							DateTools.midnightTodayCopenhagen().minusDays(SYNCHRONIZE_DAYS_BACK).getMillis())
+					.addSelection(String.format("%s>=?", "timestamp_day"), windowStart)
 					.whereColumnNotEquals("remote_state", 1)
 					.whereColumnNotEquals("remote_state", 2)
 					.whereColumnValueNotInSet("list_id", foodEatenIds.toArray(new Long[0]))
